The fade, the sideways movement of the waves and the scrolling of the bars should run at one steady speed, a step every 40 ms. Today every redraw counts as a step, and every redraw also books another one, so frequent setVolume calls make the level die away too fast and the bars race to the left. Make the speed independent of how often the volume is reported or the view is redrawn. A new loudness must still show at once, and the view must still stop redrawing once it is quiet.

The animation state lives inside onDraw. After drawing, it multiplies level by 0.9, adds 0.3 to phase and, if something above 0.01 was shown, calls postInvalidateDelayed with FRAME_MS. In rect mode drawRects also shifts history by one slot and writes the current level into the last one. So one call to onDraw is one step of the animation, whatever caused the call. That only works if the delayed invalidation is the sole reason the view ever draws.

It is not the sole reason, because setVolume invalidates too. Such a draw takes a step of its own, ahead of schedule, and then books a further invalidation 40 ms later. The invalidation already booked by the previous draw is still waiting and does the same when it fires. From then on two sequences of frames run side by side, each renewing itself, and a further setVolume call can start a third. They merge only when two invalidations happen to land in the same display frame.

The voice search screen feeds setVolume with a volume multiplied by eight, and it probably does so repeatedly while somebody speaks. That is exactly the use in which the sequences pile up. The limit is then the display's own refresh rate, not the intended 40 ms. The same flaw applies to any redraw from outside, such as a parent that invalidates the view.

Take line mode, ignoring alignment to display frames. A call brings level to 1.0 at time 0, and a quieter call that does not raise it arrives at 60 ms. Today there are draws at 0, 40, 60, 80, 100 and 120 ms, and they show 1.0, 0.9, 0.81, 0.729, about 0.656 and about 0.590. With steps tied to time, the level changes only at 40, 80 and 120 ms, so the value at 120 ms is 0.729. The phase has moved by 0.9 at that point instead of 1.5.

Rect mode suffers more visibly. With a width of 100, 4 px bars and 2 px gaps there are 17 bars, so a sample should need 17 steps, or 680 ms, to leave on the left. With two interleaved sequences it is gone in about 340 ms. The bars are meant to be a short record of recent loudness, and a record whose time scale depends on how often the volume is reported says little.

The cure is to separate drawing from stepping. onDraw should only paint what level, phase and history hold. A single Runnable, nextFrame, does the stepping: it shrinks level, advances phase, shifts history and asks for a redraw. A boolean, framePending, is set when nextFrame is posted and cleared when it runs, so at most one step is ever waiting. Extra draws then cost some painting and change nothing else.

A smaller remedy would be to cancel the waiting invalidation whenever a new one is booked. That removes the parallel sequences, but each setVolume would still take an extra step through its own draw. Cancelling and reposting the Runnable on every call is worse still: with calls closer together than 40 ms the step would be pushed back forever and the picture would freeze. Leaving a waiting step alone avoids both.

I also consider keeping everything in onDraw and working out the number of steps from a clock. It would need special treatment after a quiet period, since a long gap would otherwise be charged against a level that has only just been set. A posted step has no such gap to account for, because nothing is posted while the view is quiet, and the first step after a new sound comes a full 40 ms later.

The immediate response must survive. In line mode that is simple: setVolume raises level and invalidates, so the next draw uses the new value. In rect mode the draw used to push the sample, and it no longer does. Therefore the last slot of history has to follow level: showLevel writes level there before invalidating, and both setVolume and nextFrame go through it. If level rises from 0.5 to 0.8 between two steps, the newest bar grows to 0.8 instead of a second bar appearing early. The next step moves that 0.8 one place left and puts 0.72 beside it, so the peak is kept.

The stopping rule stays equivalent. In line mode the level on show is compared with 0.01, and in rect mode the largest sample in history is, so loud bars still scroll out before the frames cease. Starting from 1.0, the level after 43 steps is about 0.0108, which books one more step, and after 44 it is about 0.0097, which does not. That matches the present count of 44, now measured in real steps of 40 ms.

history is currently sized while drawing. Since a step may now run between draws, sizing belongs in onSizeChanged, with the same formula applied to the new width. A different bar count still drops the old samples, and an equal count still keeps them. After a resize I call showLevel, so the rightmost bar shows the current level straight away and the steps resume if needed. The calculation is only made in rect mode, so history remains empty when waves are drawn.

An empty history deserves care. If setVolume comes before the view has a width, there is no slot to write to, and the shift would ask System.arraycopy for a negative length. Both places check the length first. In rect mode nothing counts as shown then, so no step is posted and level keeps its value until onSizeChanged supplies the bars, whereas today a draw with zero bars still shrinks it. In line mode the fade simply starts.

One difference is noticeable. While the view is attached but hidden, it is not drawn, so today the fade stands still and resumes when it is shown again. With posted steps it carries on and finishes in the background. I think that is right for something that displays current loudness, and it is bounded, since the steps end by themselves. The public side, setVolume and the attributes, does not change, and no new import is needed.

A test should pin down the independence from drawing: set a volume, draw several times without letting time pass, and check that the picture does not change. A second should call setVolume several times within one 40 ms interval and find a single step afterwards. For rect mode, a raise between steps should alter only the rightmost bar, and a volume set before layout should appear once a width arrives. Finally, after enough steps without sound, no further one should be waiting.

@@ -1,9 +1,9 @@
 /*
- * setVolume only raises the level and invalidates. Each onDraw draws the chosen mode, then shrinks
- * level by 10% and advances the wave phase. It schedules another frame 40 ms later while the
- * loudest level still shown is above 0.01, so the view stops redrawing by itself once it goes
- * quiet. Rect mode pushes one sample into history on every frame, so bars scroll left even without
- * new setVolume calls.
+ * setVolume raises the level and redraws, and onDraw only paints the chosen mode. Time passes in
+ * nextFrame alone: every 40 ms it shrinks level by 10% and advances the wave phase, however often
+ * the view is drawn in between. It is posted again while the loudest level still shown is above
+ * 0.01, so the view stops redrawing by itself once it goes quiet. In rect mode each step also moves
+ * history on by one sample, so bars scroll left even without new setVolume calls.
  */
 package com.sollaza.doctor.home.widget;
 
@@ -46,14 +46,36 @@
     /** Loudness from 0 to 1. */
     private float level;
     /**
-     * Holds one slot per bar, oldest at index 0. It starts empty and is resized to fit the width
-     * inside drawRects.
+     * Holds one slot per bar, oldest at index 0, and the last slot follows level. It starts empty
+     * and is resized to fit the width in onSizeChanged. It stays empty when waves are drawn.
      */
     private float[] history = new float[0];
     /**
      * The phase grows by 0.3 every frame, which makes the waves move sideways.
      */
     private float phase;
+    /**
+     * True from posting nextFrame until it runs, so at most one step is ever waiting.
+     */
+    private boolean framePending;
+    /**
+     * One step of the animation. Nothing else lets the level decay or the picture move.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            // Starting at 1.0, the level falls below 0.01 after 44 steps, about 1.8 s at 40 ms per
+            // step.
+            level *= 0.9f;
+            phase += 0.3f;
+            if (history.length > 0) {
+                // The history shifts left by one, and showLevel fills the rightmost slot.
+                System.arraycopy(history, 1, history, 0, history.length - 1);
+            }
+            showLevel();
+        }
+    };
 
     public VoiceLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,28 +103,58 @@
         // Volume 50 with sensibility 2 and maxVolume 100 gives 1.0 after clamping. If level is
         // already 0.6, a volume of 20 (giving 0.2) leaves it at 0.6.
         level = Math.max(level, Math.min(1f, (float) volume * sensibility / maxVolume));
-        invalidate();
+        showLevel();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float middle = getHeight() / 2f;
-        // The loudest level still on show.
-        float shown = level;
         if (viewMode == MODE_RECT) {
-            shown = drawRects(canvas, middle);
+            drawRects(canvas, middle);
         } else {
             canvas.drawLine(0, middle, getWidth(), middle, middlePaint);
             drawWaves(canvas, middle);
         }
-        // The decay happens after drawing. Starting at 1.0, the level falls below 0.01 after 44
-        // frames, about 1.8 s at 40 ms per frame.
-        level *= 0.9f;
-        phase += 0.3f;
-        // In wave mode this tests the level from before the decay. In rect mode it tests the
-        // largest value still in history, so frames keep coming until loud bars have scrolled out.
-        if (shown > 0.01f) {
-            postInvalidateDelayed(FRAME_MS);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (viewMode != MODE_RECT) {
+            return;
+        }
+        // A width of 100 with 4 px bars and 2 px gaps gives 102/6 = 17 bars, which take exactly
+        // 17*6 - 2 = 100 px.
+        int count = (int) ((w + rectSpace) / (rectWidth + rectSpace));
+        if (history.length != count) {
+            // A new array drops all old samples, so bars restart flat after a width change.
+            history = new float[count];
+            showLevel();
+        }
+    }
+
+    /**
+     * Redraws with the current level and posts the next step, unless one is already waiting or
+     * everything on show is quiet.
+     */
+    private void showLevel() {
+        // The loudest level still on show. In rect mode this is the largest value in history, so
+        // steps keep coming until loud bars have scrolled out.
+        float shown = level;
+        if (viewMode == MODE_RECT) {
+            shown = 0;
+            if (history.length > 0) {
+                history[history.length - 1] = level;
+            }
+            for (float sample : history) {
+                shown = Math.max(shown, sample);
+            }
+        }
+        invalidate();
+        // A waiting step is left alone: moving it back on every setVolume could hold it up forever.
+        if (shown > 0.01f && !framePending) {
+            framePending = true;
+            postDelayed(nextFrame, FRAME_MS);
         }
     }
 
@@ -127,29 +179,13 @@
         }
     }
 
-    private float drawRects(Canvas canvas, float middle) {
-        // A width of 100 with 4 px bars and 2 px gaps gives 102/6 = 17 bars, which take exactly
-        // 17*6 - 2 = 100 px.
-        int count = (int) ((getWidth() + rectSpace) / (rectWidth + rectSpace));
-        if (history.length != count) {
-            // A new array drops all old samples, so bars restart flat after a width change.
-            history = new float[count];
-        }
-        if (count == 0) {
-            return 0;
-        }
-        // The history shifts left by one and the current level becomes the rightmost bar.
-        System.arraycopy(history, 1, history, 0, count - 1);
-        history[count - 1] = level;
-        float shown = 0;
-        for (int i = 0; i < count; i++) {
-            shown = Math.max(shown, history[i]);
+    private void drawRects(Canvas canvas, float middle) {
+        for (int i = 0; i < history.length; i++) {
             // A sample of 1 fills the view's height, and anything small still shows a bar
             // rectInitHeight tall.
             float half = Math.max(rectInitHeight, history[i] * getHeight()) / 2;
             float left = i * (rectWidth + rectSpace);
             canvas.drawRect(left, middle - half, left + rectWidth, middle + half, voicePaint);
         }
-        return shown;
     }
 }
